Two kinds of download failure in the book download service are reported wrongly. An exception without a message is passed on as a null error, which the end-of-download step treats as success, so the screen says the book downloaded when it did not. A start request with no book data, or with book data for a different id, never reports anything. Both cases should reach the listener as errors.

When the download fails, `downloadError` passes `ex.getMessage()` straight to `downloadEnd`, and only a null exception is swapped for the generic network text. `downloadEnd` uses the error string to decide the outcome: null means success. Many exceptions carry no message, so a real failure can slip through as success. The entry is removed, `downloadBookSuccess` goes to the listener, and the adapters probably mark the book as downloaded. But no zip was unzipped and no row was inserted, because that only happens in `downloadSuccess`. A `NullPointerException` with a null message does this today. With the fix it reports "下载失败(NullPointerException)". A `SocketTimeoutException` whose message is "timeout" keeps reporting "timeout".

I could change `downloadEnd` to take a separate success flag. But then every caller changes, and the null-means-success rule is documented on that method. The narrower fix is to make sure `downloadError` never hands over a null or empty message. If the exception has no usable message, I build one from its simple class name, which still tells the user something. A null exception keeps the existing network text. An empty message is treated like a null one, since a blank error line tells the user nothing.

The second gap is in `onStartCommand`. It casts `itemData` and stores the value with no checks. If the extra is missing, `downloadBook` dereferences a null `bookInfo` on the background thread and the entry stays in the map. That blocks every later start for that id through the `containsKey` check, and the listener never hears anything. If `bookInfo.bookID` differs from the `bookid` extra, the existing comment already says the download stops at its first progress check. Again the map keeps an entry nobody will remove, and no outcome is reported. In both cases I report an error through `downloadBookError` with the requested `bookId` and put nothing in the map, so the id can be retried. A request without `itemData` for book 42 now reports an error for 42 instead of hanging. The old comment about the ids needing to match becomes a description of the check, so I rewrite it.

Callers will notice that these malformed starts now produce a `downloadBookError` callback where they used to be silent. The listeners already handle that callback for real failures. Well-formed requests behave exactly as before: same map entry, same `downloadBook` call, and a repeat start is still ignored. `downloadBookError` is a main-thread method and `onStartCommand` already runs on the main thread, so calling it there is safe. The comparison assumes `bookID` is an int, which fits how `downloadEnd` already assigns it to an int.

Tests should pin down four cases. A `downloadError` with a message-less exception must end in `downloadBookError`, not success. A null exception still yields the network text. A start without `itemData`, or with a mismatched id, reports an error and leaves the map empty. A correct start still adds exactly one entry.

@@ -70,11 +70,19 @@
             if (intent.getIntExtra("operating", 1) == 1) {
                 // A repeat start for a book that is already downloading is ignored.
                 if (!bookDownloadServices.containsKey(bookId)) {
-                    // Callbacks look the entry up by bookInfo.bookID, so it must equal the bookid
-                    // extra, or the download stops at its first progress check.
-                    DownloadBookValue downloadBookValue = new DownloadBookValue((BookInfo) intent.getSerializableExtra("itemData"));
-                    bookDownloadServices.put(bookId, downloadBookValue);
-                    downloadBook(downloadBookValue);
+                    BookInfo bookInfo = (BookInfo) intent.getSerializableExtra("itemData");
+                    // Callbacks look the entry up by bookInfo.bookID, so missing book data or data
+                    // for another id could never finish; it is reported as an error and nothing is
+                    // kept in the map, so the book can be requested again.
+                    if (bookInfo == null) {
+                        downloadBookError("书籍信息缺失,无法下载", bookId);
+                    } else if (bookInfo.bookID != bookId) {
+                        downloadBookError("书籍信息与下载请求不一致", bookId);
+                    } else {
+                        DownloadBookValue downloadBookValue = new DownloadBookValue(bookInfo);
+                        bookDownloadServices.put(bookId, downloadBookValue);
+                        downloadBook(downloadBookValue);
+                    }
                 }
             } else {
                 // 下载线程发现自己不在列表中即停止
@@ -155,8 +163,14 @@
 
             @Override
             public void downloadError(Exception ex, File outputFile) {
-                // A null exception is reported with a generic network message.
-                downloadEnd(downloadBookValue, ex == null ? "数据异常,请检查你的网络" : ex.getMessage());
+                // downloadEnd treats a null error as success, so every failure needs a non-empty
+                // message: a null exception gets the generic network message, and an exception
+                // without a message is described by its class name.
+                String message = ex == null ? null : ex.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = ex == null ? "数据异常,请检查你的网络" : "下载失败(" + ex.getClass().getSimpleName() + ")";
+                }
+                downloadEnd(downloadBookValue, message);
             }
         }, "http://api.pianostave.example/services/upanddown.ashx?action=16&bookid=" + bookInfo.bookID
                 + "&accountid=" + accountid + EncryptionMD5.urlMd5("16", accountid),
